On a live JMX connection the native memory table rebuilds only on every second update, and nobody can change that. Let users choose the interval through a system property named after the view's ID plus ".jmxUpdateInterval". Without a usable number it should stay at two; values below one should mean every update.

For a live JMX connection, the present code flips triedToUpdateDataListBefore on each call. When the flag is false, it is set and an empty list goes back; when it is true, it is cleared and the method carries on. The ratio is therefore fixed at one rebuild per two updates. That is a fair compromise, but someone watching a fast-growing category may want every update, while someone on a slow link may want fewer. A boolean can only express "every other one", so the limit lies in the state itself as much as in the missing setting.

I replace the flag with a counter compared against an interval. Keeping the flag and adding a switch to turn the throttling off would cover only one of those two users. A system property suits this because it needs no preference page and no new label text, and building its name on ID ties it to this view. I read it once per view instance, so a view's rate stays constant during its life and a newly created view picks up a changed value.

With the default of 2, the first live JMX update raises the counter to 1, which is below 2, so an empty list is returned; the second reaches 2, resets the counter and goes on. That is the same skip-then-rebuild order the flag gives today. With 3, two updates are skipped and the third rebuilds, whereas now the second would. With 1, the counter is never below the interval, so no update is skipped.

Integer.getInteger falls back to 2 for a missing or non-numeric property, and Math.max lifts 0 or a negative number to 1. A large interval also delays the first rebuild, since counting starts from zero; that extends what already happens with the first update. Tests should pin the default sequence over four updates, the intervals 1 and 3, and the values "0" and "abc". Connections of other types never reach the counter, so they keep their present rate.

@@ -56,9 +56,17 @@
 	private boolean isDisposed = false;
 	private boolean firstExpand = true;
 	/**
-	 * Toggles on each live JMX update so that only every second one rebuilds the tree.
+	 * System property that sets how many live JMX updates it takes to rebuild the tree once.
+	 * 1 rebuilds on every update; smaller values are treated as 1.
 	 */
-	private boolean triedToUpdateDataListBefore = false;
+	private static final String JMX_UPDATE_INTERVAL_PROPERTY = ID + ".jmxUpdateInterval"; //$NON-NLS-1$
+	private static final int DEFAULT_JMX_UPDATE_INTERVAL = 2;
+
+	private final int jmxUpdateInterval = Math.max(1, Integer.getInteger(JMX_UPDATE_INTERVAL_PROPERTY, DEFAULT_JMX_UPDATE_INTERVAL));
+	/**
+	 * Counts the live JMX updates seen since the last one that rebuilt the tree.
+	 */
+	private int jmxUpdatesSinceRebuild = 0;
 
 	/**
 	 * Holds the most recent category node built by createTree; reassigned for each category.
@@ -269,14 +277,13 @@
 
 			if (cData!=null && cData.isConnectionAlive()) {
 				if (cData.getConnectionType().equals(ConnectionType.JMX)) {
-					// On a live JMX connection, alternate calls return an empty list and skip the
-					// rebuild, halving the refresh rate.
-					if (triedToUpdateDataListBefore == false) {
-						triedToUpdateDataListBefore = true;
+					// On a live JMX connection, only one call in every jmxUpdateInterval rebuilds
+					// the tree; the others return an empty list.
+					jmxUpdatesSinceRebuild++;
+					if (jmxUpdatesSinceRebuild < jmxUpdateInterval) {
 						return new ArrayList<Data>();
-					} else {
-						triedToUpdateDataListBefore = false;
-					}
+					}
+					jmxUpdatesSinceRebuild = 0;
 				}
 			}
 		}
